Scroll input often arrives as a burst of small wheel steps that should be folded into fewer deltas before they are applied. Today the only tool is the pairwise merge, and it silently drops the other delta's apply-immediately flag. A caller that folds a queue naively can therefore lose an immediate request, and it can also fuse steps that are far apart in time. We want a supported way to collapse an ordered queue of pending deltas. Only steps that are close in time and agree on immediacy should be combined. The existing merge behaviour must stay as it is.

The class is a small immutable value: a packed offset, a timestamp in milliseconds and a boolean saying whether the scroll should be applied immediately. Its one combining operation, merge, adds the two offsets with Offset.plus and keeps the larger timestamp. It takes the immediacy flag from the receiver only, and its own javadoc says the other delta's flag is ignored. For a single pairwise combine that is a deliberate rule, and I do not want to change it, since other code probably relies on it.

The gap appears when a caller has several pending deltas, which is the normal case for wheel input: a flick produces a run of steps a few milliseconds apart. The obvious approach is to fold the list left to right with merge. That has two problems the class does nothing to prevent. First, if a non-immediate delta comes first and an immediate one follows, the fold result carries false, so the urgent request is lost. Second, nothing limits the fold in time, so a step from long ago gets fused with a fresh one and the combined delta takes the newest timestamp. That makes old input look current.

What I want is a batch operation that lives with the value it combines. Every consumer would otherwise write its own loop and probably repeat the flag mistake. I am adding two pieces. The first is an instance predicate, canMergeWith, taking another delta and a window in milliseconds. It returns true only when both flags are equal and the timestamps lie no more than the window apart, in either order. The second is a static coalesce that takes a List of deltas in arrival order plus the window and returns a new list. It keeps a pending delta and folds each next delta into it while canMergeWith allows. When the check fails, it emits the pending delta and starts a new run with the current one.

I considered changing merge itself to OR the two flags. That would fix the flag loss for folding, but it changes the result of an existing public method. Merge's javadoc documents the current behaviour, so callers may depend on it. Refusing to merge across differing flags keeps merge untouched and still guarantees that no immediate request disappears inside a coalesced run. I also considered a static reduce that collapses everything into one delta. That cannot express "close in time", and it has the same flag problem.

There is one subtlety in how the window is measured. Inside coalesce, the pending delta after a merge has the later timestamp, because merge keeps Math.max of the two. So each new step is compared with the latest timestamp of the current run, not the first. A steady stream of steps, each within the window of the previous one, keeps folding into a single delta even if the whole run spans more than the window. I think that is right for continuous scrolling, and I state it in coalesce's javadoc so nobody reads the window as a cap on run length.

For the time check I avoid a plain subtraction followed by Math.abs. I take the later and earlier timestamps with Math.max and Math.min and subtract. If the two values are so far apart that the subtraction overflows, the gap comes out negative. The predicate treats a negative gap as "not mergeable", which is the correct answer for timestamps that far apart. A negative window makes the predicate return false for every pair, because no gap of zero or more is at or below a negative number. coalesce instead rejects a negative window with an IllegalArgumentException that names the value, because a negative window passed to a batch call is almost certainly a caller bug. A window of zero still merges steps with identical timestamps.

Other edge cases: an empty list gives an empty list, since pending stays null and nothing is emitted. A single element comes back on its own. The input list is read but not modified, and the result is a fresh ArrayList. Null elements are not supported: a null after the first position fails when canMergeWith reads it, and a leading null is silently skipped. Output order follows input order, and each output delta's flag equals the flag of every input in its run, so merge's receiver-only rule never loses anything.

Here is a worked example with window 16. Take A with offset a at time 100 and flag false, B with offset b at time 110 and flag false, and C with offset c at time 200 and flag false. With only merge available, a naive fold gives one delta with Offset.plus applied to a, b and c, timestamp 200, flag false. coalesce gives two deltas. The first has offsets a and b combined at time 110, because the gap from 100 to 110 is 10. The second is C unchanged, because the gap from 110 to 200 is 90, more than 16. In a second case, A at 100 with false is followed by B at 105 with true. The naive fold A.merge(B) yields flag false and the immediate request is gone. coalesce returns A and B separately, because canMergeWith fails on the flags.

The supporting changes are the java.util.List and java.util.ArrayList imports and an update to the class comment, which currently lists merge as the only combining operation. Merge's javadoc also gets a sentence pointing out that coalesce never folds deltas with different flags, so its note about ignoring the other flag is no longer a trap. equals, hashCode, toString, the constructor and merge's results are unchanged.

Tests should pin down several things. Merging within the window, the boundary case where the gap equals the window, splitting just above it, and splitting on a flag change even at the same timestamp. Chaining across a run longer than the window when each step is close to the previous one. Empty and single-element inputs. The exception for a negative window. canMergeWith returning false for timestamps at opposite extremes of the long range, where the gap overflows.

@@ -2,9 +2,13 @@
  * Immutable value for one mouse-wheel scroll step, made of a packed offset, a timestamp and an
  * apply-immediately flag. merge combines another delta into a new instance. equals, hashCode and
  * toString all cover the three fields, and offsets are compared and printed through Offset
- * helpers.
+ * helpers. coalesce collapses an ordered queue of pending deltas, folding only neighbours that
+ * share the immediacy flag and lie within a time window, as decided by canMergeWith.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelScrollDelta {
     public final long offset;
@@ -23,7 +27,8 @@
 
     /**
      * Offsets are combined through Offset.plus and the later timestamp is kept. The immediacy flag comes
-     * from this instance only; the other's flag is ignored.
+     * from this instance only; the other's flag is ignored. coalesce never folds deltas whose flags
+     * differ, so no immediate request is lost there.
      */
     public final WheelScrollDelta merge(
             WheelScrollDelta wheelScrollDelta)
@@ -36,6 +41,25 @@
                         otherOffset),
                 Math.max(this.timeMillis, wheelScrollDelta.timeMillis),
                 this.shouldApplyImmediately);
+    }
+
+    /**
+     * Reports whether the other delta can be folded into this one by coalesce: both must carry
+     * the same immediacy flag, since merge keeps only this instance's flag, and their timestamps
+     * must lie at most windowMillis apart in either order. A negative window never matches.
+     */
+    public final boolean canMergeWith(
+            WheelScrollDelta wheelScrollDelta,
+            long windowMillis)
+    {
+        if (this.shouldApplyImmediately != wheelScrollDelta.shouldApplyImmediately) {
+            return false;
+        }
+        long later = Math.max(this.timeMillis, wheelScrollDelta.timeMillis);
+        long earlier = Math.min(this.timeMillis, wheelScrollDelta.timeMillis);
+        long gap = later - earlier;
+        // A negative gap means the subtraction overflowed, so the timestamps are too far apart.
+        return gap >= 0 && gap <= windowMillis;
     }
 
     @Override
@@ -87,4 +111,36 @@
                 + this.shouldApplyImmediately
                 + ")";
     }
+
+    /**
+     * Collapses a queue of pending deltas in arrival order. Each delta is merged into the one
+     * built so far when canMergeWith allows it; otherwise the built delta is emitted and a new
+     * run starts. The window is measured from the latest timestamp of the current run, so a
+     * steady stream of close steps keeps folding into one delta. The input list is not changed.
+     */
+    public static List<WheelScrollDelta> coalesce(
+            List<WheelScrollDelta> deltas,
+            long windowMillis)
+    {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        List<WheelScrollDelta> result = new ArrayList<>();
+        WheelScrollDelta pending = null;
+        for (WheelScrollDelta delta : deltas) {
+            if (pending == null) {
+                pending = delta;
+            } else if (pending.canMergeWith(delta, windowMillis)) {
+                pending = pending.merge(delta);
+            } else {
+                result.add(pending);
+                pending = delta;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
 }
